The music preview player always loops. The underlying player is hard-wired to restart at the end of the file, and when a clip range is set, playback is always sent back to the clip start once it passes the clip end. A screen that wants to play a track or a trimmed section once, then stop and know it has finished, has no way to ask for that. Callers should be able to switch looping off and back on, at any time and for every later path. Looping must stay the default, so existing screens behave exactly as they do now.

Today `reset()` builds each new `MediaPlayer` with `setLooping(true)` as a fixed value. Because `setDataSource` calls `reset()` for every new path, every file this class plays restarts at its end. The clip range works the same way. `onProgressTick` runs every 40 ms, and whenever the position is at or past `clipEnd`, or before `clipStart`, it seeks back to `clipStart`. Nothing can end playback except an explicit `pause()` or `release()`, so listeners never get `onCompletion` in normal use. The completion callback exists, but a looping player never triggers it.

The feature is a looping option the caller can change. I keep the choice in a private field that defaults to true. Field initialisers run before the constructor body, so the constructor's own call to `reset()` already sees true. `reset()` passes that field to `setLooping` instead of the literal, which means the choice outlives a path change just as the default does today. The option has to survive `reset()`, unlike the listener list and the clip range. A caller will usually set it once and then call `setDataSource` for several tracks, and having it silently reset would be a trap.

The public setter stores the value and also applies it to the current player when there is one, so switching mid-playback takes effect at once. `MediaPlayer.setLooping` can throw `IllegalStateException` in the error state. I catch that and print it, the same way `setClipRange` treats its seek. The field is updated either way, and the next `reset()` applies it. I also add a plain getter so a screen can reflect the current state in its UI.

For a whole file, handing the flag to `MediaPlayer` is enough. With looping off, the platform player finishes, fires the completion callback, and the existing `completionListener` posts `onCompletion` to the listeners. A later `resume()` sees `isPlaying()` false and calls `start()`, and from the completed state that replays from the beginning. No extra handling is needed there.

The clip range needs real work, because the clip end is not the end of the file and the platform will never report it. In `onProgressTick`, when looping is off and the position has reached `clipEnd` while the player is playing, I stop the tick, pause the player, seek back to `clipStart`, and tell listeners `onCompletion`. Then the tick returns without reporting progress. Parking at `clipStart` means a later `togglePlayback()` or `resume()` replays the clip instead of continuing past its end. The position before `clipStart` still seeks forward as before, because that is about keeping playback inside the range, not about looping. I also read `getCurrentPosition()` once into a local instead of twice, so both checks use the same value.

I considered calling the public `pause()` from the tick. However, that would fire `onPause` right before `onCompletion`. A natural end of the file only produces `onCompletion`, and I want the clip end to look the same to listeners. So the tick calls `cancelProgressUpdates()` and `mediaPlayer.pause()` directly. Disposing the interval from inside its own `onNext` is safe, and the `return` makes sure nothing else runs on that tick.

To avoid writing the listener loop a second time, I move the `onCompletion` loop out of `completionListener` into a small private method. The tick already runs on the main thread because of `observeOn`, so it calls that method directly. The platform callback still posts through `UiThreadHandler`. Inside the anonymous listener class I call it through a lambda rather than `this::`, since `this` there is the anonymous listener.

The `isPlaying()` guard matters in one edge case. If `clipEnd` falls back to the full duration, the file can really end first. The platform then reports completion, and a following tick sees a position at or past `clipEnd` but a player that is not playing. Without the guard, listeners would get a second `onCompletion`. With it, that tick falls through to the existing branch, which only seeks to `clipStart`. Seeking is valid in the completed state, and the seek yields `onSeekLoadComplete` as any seek does.

Worked example: clip start 2000, clip end 5000, and a tick that reads 5010. With looping left at its default, both the present and the new code seek to 2000 and keep playing, with no `onCompletion`. After `setLooping(false)`, the new code stops ticking, pauses, seeks to 2000 and sends one `onCompletion`, and the next `resume()` plays 2000 to 5000 again. A tick that reads 1500 seeks to 2000 in both modes. Without a clip range and with looping off, a 10000 ms file plays to its end and the platform reports completion once.

The caller I know of constructs the player, sets a path, adds listeners, sets a clip range and toggles playback. It never touches looping, so it keeps today's behaviour exactly. The class header comment, the looping comment in `reset()` and the clip comment on the tick all describe unconditional looping, so I correct them. A test should cover several things:
- the default still loops and never reports completion at `clipEnd`;
- looping off yields exactly one `onCompletion` and a paused player at `clipStart`;
- the flag survives a second `setDataSource` with a different path;
- switching it after `release()` only updates the stored value.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android MediaPlayer to loop a single file path and report its state to registered
- * listeners. setDataSource builds a fresh player and prepares it asynchronously; when preparation
+ * Wraps an Android MediaPlayer to play a single file path, looping unless setLooping(false) is
+ * called, and report its state to registered listeners. setDataSource builds a fresh player and
+ * prepares it asynchronously; when preparation
  * finishes, the prepared callback notifies listeners and starts playback. It also starts a 40 ms
  * tick on the main thread that reports progress and keeps playback inside an optional clip range.
  * Player callbacks are reposted through UiThreadHandler before they reach listeners. Because a new
@@ -57,6 +58,11 @@
      */
     private String dataSource;
     private int position;
+    /**
+     * Whether playback restarts at the end of the file, or at clipEnd when a clip range is set.
+     * Unlike the listeners and the clip range, it is kept across reset() and release().
+     */
+    private boolean looping = true;
 
     /**
      * Starts with a configured but unprepared player; mediaPlayer is still null here, so the
@@ -87,9 +93,10 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnInfoListener(infoListener);
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-        // Looping makes the file restart at its end, so playback continues until it is paused or
-        // released.
-        mediaPlayer.setLooping(true);
+        // The looping choice survives reset(), so a new path keeps what setLooping chose. With
+        // looping on, the file restarts at its end and playback continues until it is paused or
+        // released; with it off, the player completes and onCompletion reaches listeners.
+        mediaPlayer.setLooping(looping);
 
         position = -1;
         dataSource = null;
@@ -151,6 +158,26 @@
                 errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
+    }
+
+    /**
+     * Turns looping on or off for the current player and every path set afterwards. With looping
+     * off, playback stops at the end of the file, or at clipEnd when a clip range is set, and
+     * listeners get onCompletion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void togglePlayback() {
@@ -257,9 +284,18 @@
     private void onProgressTick(Long timeX) throws Exception {
         // Keeps playback within [clipStart, clipEnd). With clipStart 2000 and clipEnd 5000, a
         // position of 5010 or 1500 seeks back to 2000. Checks happen every 40 ms, so playback can
-        // run slightly past clipEnd first.
+        // run slightly past clipEnd first. With looping off, reaching clipEnd while playing instead
+        // stops the tick, pauses at clipStart and reports onCompletion, as the end of the file does.
         if (clipStart != -1 && clipEnd != -1) {
-            if (mediaPlayer.getCurrentPosition() >= clipEnd || mediaPlayer.getCurrentPosition() < clipStart) {
+            int current = mediaPlayer.getCurrentPosition();
+            if (!looping && current >= clipEnd && mediaPlayer.isPlaying()) {
+                cancelProgressUpdates();
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(clipStart);
+                notifyCompletion();
+                return;
+            }
+            if (current >= clipEnd || current < clipStart) {
                 mediaPlayer.seekTo(clipStart);
             }
         }
@@ -382,19 +418,25 @@
         }
     };
 
+    /**
+     * Must run on the UI thread; used both for the player's own completion and for reaching
+     * clipEnd with looping off.
+     */
+    private void notifyCompletion() {
+        if (listeners != null) {
+            for (MediaPlayerListener listener : listeners) {
+                if (listener != null) {
+                    listener.onCompletion();
+                }
+            }
+        }
+    }
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(tag, "onCompletion: ");
-            UiThreadHandler.post(() -> {
-                if (listeners != null) {
-                    for (MediaPlayerListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onCompletion();
-                        }
-                    }
-                }
-            });
+            UiThreadHandler.post(() -> notifyCompletion());
         }
     };
 
